Building a Params through ParamsProvider depends on more than its thirteen providers. Every call to get, createParams or either static of also rewrites process-wide counters with no synchronization, and get and createParams contain branches that deliberately throw when a counter has the wrong parity. The parities line up today, so nothing fails, but one changed constant could break every caller, and concurrent calls race on the same state. Assembling Params should depend only on the providers: no shared mutable state and no built-in faults. Resolution order, results and public signatures must stay as they are, and the comments should match.

The job here is small: ask each provider for an instance in a fixed order and pass the results to the static factory for Params. Around that job sits a second mechanism, two static ints named tickA and tickB, which get, createParams and both static of methods overwrite. Their values never reach a provider or the Params being built. The only thing they influence is whether one of five parity checks throws.

I want to be exact about how serious this is. tickA starts at 1 and tickB at 0. Every write to tickB is tickA plus an odd constant, and every write to tickA is tickB plus an odd constant, all reduced modulo 128, which keeps parity. So tickA is always odd and tickB always even, and none of the five branches is taken today. This is a latent defect, not a live crash, and the note should not claim otherwise.

The cause for concern is that correctness rests on a rule the code never states. The field comment says only that some parities end in a fault, and the longer comment gives the range 0 to 127, which is beside the point. Anyone adjusting a constant or adding a step has to rediscover the odd and even pattern across four methods. A slip would show up as an ArithmeticException or a NullPointerException with no connection to the provider being resolved.

Take get from the initial state. tick is 112 and tickB becomes 112. Inside createParams the first check sees 40, the second 89 and the third 160, so all three pass, and tickB ends at 126. Back in get, tick becomes 213, which is odd, so that check passes too and tickA is left at 85. The caller receives the Params. Under the new code the same call asks the same providers and returns the Params, with no arithmetic in between and nothing left behind in static fields.

Now suppose someone changes the 21 in the provider-building of to 20. From the initial state tickA becomes 20. The next createParams computes 59, finds it odd and divides 13 by zero, after the counter, layout, menu source and mode providers have already been asked. tickA is not written before that throw, so the next attempt fails in the same way, on every instance, because the field is static. Once the counters are gone there is no such constant to get wrong.

Threads are the other half. The counters are plain static fields written on every path, so two threads assembling Params at once race on them even when they use different ParamsProvider instances. I don't think the race can trigger a fault: int reads are not torn, and every value either field ever holds has the right parity. The final values are still unpredictable, and a race detector would be right to complain. A class whose instance fields are all final has no reason to take part in a data race.

I considered keeping the counters and making them safe, with a lock or atomic types. That would make every assembly in the process contend for state nobody consumes, and holding a lock across provider calls could invite deadlocks if a provider takes locks of its own. Making the counters per instance would not help the static of methods, which have no instance to update, and would leave the throwing branches where they are.

Another option is to drop only the throwing branches and let the counters run on. That ends the risk of a fault but leaves unsynchronized writes with no reader that matters, which is harder to justify than what exists now. The counters serve only the checks and the checks read only the counters, so they should go together. After that get has nothing left to do except return what createParams gives it.

The part that needs care is createParams, because the counter steps are interleaved with the provider calls. The twelve locals must keep their present sequence, from counter through interpolator, and the ics provider must stay inside the argument list so that it is still asked last. Providers may have side effects or depend on one another, so I treat that order as behaviour. An exception thrown by a provider should still propagate from the same point, with the later providers not yet asked.

For callers nothing changes in shape. CommentStore$MutatorMapper keeps a ParamsProvider in a field and takes one in its constructor, and the type, the constructor, get, createParams and both of overloads keep their signatures. The counters are private, so no other source can name them directly. Something could in principle reach them by reflection, which is very unlikely but cheap to search for before merging.

Several comments become false and have to move with the code. The header describes the shared counters and the lack of synchronization; it should say instead that the class has no static or mutable state of its own. The createParams description mentions counter updates between the calls, and that phrase has to go while the remark about ics being resolved last stays. The worked examples in get and in the two factories have nothing left to explain, so they disappear with the arithmetic they follow.

A useful test builds the provider from thirteen recording stubs and asserts that get asks each exactly once, in declaration order with ics last, and returns a Params. It should repeat get and createParams several times, with calls to the provider-building of in between, to pin down that earlier calls have no influence on later ones. It should also check that of alone asks no stub for anything. These assertions should hold both before and after the change, which is what I want from it: the same assembly, without a hidden condition under which it can fail.

@@ -2,9 +2,8 @@
  * Assembles a Params value from thirteen injected component providers. A call to get runs
  * createParams, which asks each provider for an instance in a fixed order and passes the results
  * to the static of factory that calls the Params constructor. The other static of only wraps
- * thirteen providers in a new ParamsProvider and resolves none of them. The static counters tickA
- * and tickB are shared by every instance and every entry point. Most steps overwrite one of them
- * with a sum taken modulo 128, and nothing synchronizes these updates across threads.
+ * thirteen providers in a new ParamsProvider and resolves none of them. The class keeps no static
+ * or mutable state of its own, so calls share nothing beyond what the providers hand out.
  */
 package o;
 
@@ -16,15 +15,6 @@
  * createParams without its static type.
  */
 public final class ParamsProvider implements ValueSupplier {
-    // Shared counters stepped on every call; some parities end in a fault.
-    private static int tickB;
-
-    /**
-     * Starts at 1 while tickB starts at 0. Every later write to either counter is a nonnegative
-     * sum reduced modulo 128, so both stay within 0 to 127.
-     */
-    private static int tickA = 1;
-
     /**
      * Each provider is asked for an instance on every createParams call, so whether results are
      * shared or fresh depends on the provider, not on this class.
@@ -77,61 +67,27 @@
 
     @Override
     public Object get() {
-        // Worked example from the initial state: tickA is 1, so tick is 112 and tickB becomes 112.
-        int tick = tickA + 111;
-        tickB = tick % 128;
-        // The local tick was computed before this call, so the updates that createParams makes to
-        // both counters do not change the first check below.
-        Params provided = createParams();
-        if (tick % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        // Reads tickB as createParams last left it, which is tickA plus 37 modulo 128, not the
-        // value stored before that call.
-        tick = tickB + 87;
-        tickA = tick % 128;
-        if (tick % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return provided;
+        return createParams();
     }
 
 
     /**
-     * Resolves the providers in declaration order, with counter updates between the calls, and
-     * hands the instances to the static Params factory. The ics provider is resolved last, inside
-     * the argument list.
+     * Resolves the providers in declaration order and hands the instances to the static Params
+     * factory. The ics provider is resolved last, inside the argument list.
      */
     public Params createParams() {
-        tickB = (tickA + 87) % 128;
         Counter counter = counterProvider.get();
         Layout layout = layoutProvider.get();
-        int tick = tickA + 39;
-        tickB = tick % 128;
         ContentChecker checker = menuSourceProvider.get();
         Mode mode = modeProvider.get();
-        if (tick % 2 != 0) {
-            int fault = 13 / 0;
-        }
         Shortcut shortcut = shortcutProvider.get();
         Shape shape = shapeProvider.get();
-        // Only counters change here. The provider calls around it run in the same order no matter
-        // what values tickA and tickB hold.
-        tickA = (tickB + 5) % 128;
         Icon icon = iconProvider.get();
         Adapter adapter = adapterProvider.get();
-        tick = tickB + 49;
-        tickA = tick % 128;
         Density density = densityProvider.get();
         Duration duration = durationProvider.get();
-        if (tick % 2 == 0) {
-            int fault = 79 / 0;
-        }
-        tickB = (tickA + 57) % 128;
         ActionBarCallback actionBarCallback = actionBarProvider.get();
         Interpolator interpolator = interpolatorProvider.get();
-        tick = tickA + 71;
-        tickB = tick % 128;
 
         Params params = of(counter,
                 layout,
@@ -147,10 +103,6 @@
                 interpolator,
                 icsProvider.get()
         );
-        if (tick % 2 != 0) {
-            int fault = 66 / 0;
-        }
-        tickB = (tickA + 37) % 128;
         return params;
     }
 
@@ -173,8 +125,6 @@
                 interpolatorProvider,
                 icsProvider
         );
-        // From the initial state, tickB is 0, so tickA becomes 21.
-        tickA = (tickB + 21) % 128;
 
         return params;
     }
@@ -198,8 +148,6 @@
                 interpolator,
                 ics
         );
-        // Continuing the example, tickA at 21 sets tickB to 22.
-        tickB = (tickA + 1) % 128;
 
         return params;
     }
